A caller can only open the assets screen by page position, yet which positions exist depends on which accounts are open, so a fixed number can land on the wrong account. Let callers open it on a named account, falling back to the first page when that account is closed. The card strip should also start on the opened page's card, including for position-based callers.

Today the only way to choose the opening page is the choose parameter of start, which travels as the choose_index extra and ends up in vp_otc_asset.currentItem. That number is a position among whatever tabs exist at the time. The tab set probably varies with the accounts that are open, so a caller that wants one particular account would have to repeat the same conditions to work out its position. The activity already has a stable name for each tab in indexList, which makes it the right place to turn a name into a position.

There is a second gap on the same path. Assigning currentItem moves only the pager, and nothing next to that assignment moves activity_my_asset_rv. With start(context, 1) the pager opens on page 1 while the strip still rests on card 0, so the card above describes a different account. Opening by name would show this mismatch for every account but the first, so I treat both as one piece of work.

I add startForAccount beside start instead of changing the type of choose. The homepage fragment calls MyAssetActivity.start(mContext), and that call has to keep compiling and keep opening page 0. The new function sends the key as a choose_account extra and uses the same request code, 2298, so results come back as they do now. The lookup sits just before currentItem is assigned, because indexList has to be filled by then. Having the caller compute the position would only move the duplicated conditions elsewhere.

Suppose indexList holds bibi, fabi and bibao. A caller that passes 1 because it expects bibao there gets fabi today; startForAccount(context, "bibao") sets chooseIndex to 2, and both the pager and the strip open there. If the list holds only bibi and bibao, the same call gives 1. Asking for fabi in that second case finds no match, so chooseIndex keeps its value of 0 and the first page opens. I prefer that to failing, since an account can be closed without the caller knowing. For start(context, 1) the page is the same as before, but the strip now opens on card 1 as well.

The strip reads vp_otc_asset.currentItem back instead of using chooseIndex, because ViewPager clamps a position past the last page, whereas the strip's layout manager would ignore it and stay at the start. I use scrollToPosition because there is nothing to animate on opening. It runs only when savedInstanceState is null, so that a recreated screen leaves the strip to its own restored position. Tests should pin down a key that matches, a key for a closed account, a plain position, and a position beyond the last page, checking each time that the visible card and the current page agree.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Page to open first, taken from the choose_index extra; 0 when the extra is absent.
+     * Page to open first: the page of the account named by the choose_account extra if that account
+     * is open, otherwise the choose_index extra; 0 when neither applies.
      */
     private var chooseIndex=0
     private var fragments = ArrayList<Fragment>(3)
@@ -149,7 +150,19 @@
 
         val adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toList(), fragments)
         vp_otc_asset.adapter = adapter
+        // Positions depend on which accounts are open, so an account key is looked up among the
+        // tabs built above; a key without a tab leaves chooseIndex as it is.
+        val chooseAccount = intent?.getStringExtra("choose_account")
+        if (chooseAccount != null && chooseAccount in indexList) {
+            chooseIndex = indexList.indexOf(chooseAccount)
+        }
         vp_otc_asset.currentItem=chooseIndex
+        // The page listener is only added below, so the strip has to be moved to the first page's
+        // card here. currentItem is read back because the pager clamps positions out of range. A
+        // recreated activity restores the strip's position itself.
+        if (savedInstanceState == null) {
+            activity_my_asset_rv.scrollToPosition(vp_otc_asset.currentItem)
+        }
         // A limit equal to the page count keeps every account page alive instead of rebuilding it
         // on swipes.
         vp_otc_asset.offscreenPageLimit = tabTitles.size
@@ -258,6 +271,18 @@
         }
 
         /**
+         * Like [start], but opens the page of the given account whatever its position. account is
+         * one of the page keys: "bibi", "fabi", "bibao" or "contract". If that account is not open,
+         * the first page is shown.
+         */
+        @JvmStatic
+        fun startForAccount(context: Context, account: String) {
+            val intent = Intent(context, MyAssetActivity::class.java)
+            intent.putExtra("choose_account", account)
+            (context as Activity).startActivityForResult(intent, 2298)
+        }
+
+        /**
          * Fetches depositAsset the same way and passes it, with the activity, to
          * DepositAssetCallback.
          */
